When a client asks for employee-position steps with locking and the load yields no steps, the responder still goes to the lock manager with an empty list. There is nothing to lock, so that trip is pointless. Involve the lock manager only when at least one step was loaded, and give gathering and locking the steps their own clear place apart from request handling. Which steps get locked, and the response, must stay the same.

When the request parameter says a lock is needed, the present code builds a vector of lockables, adds the steps of every loaded employee to it, and passes the result to createObjectLocks whatever its size. A comment even records that the call still runs when no employees were loaded. The cause is simply that nothing between the loop and the call looks at whether the loop found anything.

The comment names only the case of no employees, but there is a second way to reach the same empty list: employees are loaded and none of them has a step. Testing whether employeesForEmpPos is empty would miss that case. The right thing to test is the collected list of steps, because that is what gets locked. One test on it covers both situations.

I also want the locking work out of processRequest. Gathering the steps and locking them are two small jobs that currently sit inline between the need-lock check and the building of the response. With one private method that collects and another that locks, the condition in processRequest reads as a single statement, and the empty case has an obvious home. An isEmpty check around the existing call would be enough for the behaviour alone, but it would add another level of nesting to a block that already mixes these jobs. I keep Vector as the collection type, since the lock call already receives one, and I keep the steps in the order in which the employees and their steps are walked.

Take two employees with three steps and one step. Today the vector holds four lockables and createObjectLocks is called once with the session and false; afterwards it is still called once with the same four, in the same order, and the same arguments. Now take two employees with no steps at all. Today createObjectLocks is called with an empty vector; afterwards collectSteps returns an empty vector, lockSteps makes no call, and the response is built from the same two lists of employees and positions. When isNeedLock is false, no steps are gathered and no lock is requested, just as now.

The one thing that rests on code elsewhere is what createObjectLocks does with an empty list. It probably does nothing useful, but it still has to be checked that nobody relies on that call for a side effect, such as refreshing the session. Failures from the lock manager must keep reaching the caller, so the locking method declares throws Exception and catches nothing. The comment about the call running with an empty list becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rule.

Tests should pin down four cases with locking requested or not: steps spread over several employees give exactly one lock call with all of them in order; no employees gives no lock call; employees without steps gives no lock call; and a request without locking gives none either. In each case the response should carry both loaded lists.

@@ -3,7 +3,8 @@
  * optionally locks every step for the calling session, and sends both lists back. The data source
  * fills two vectors created here rather than returning them, so the responder owns those
  * collections and reads them after the call. Locking must follow loading, because the steps to
- * lock exist only once the vectors are filled.
+ * lock exist only once the vectors are filled. The lock manager is involved only when the load
+ * produced at least one step.
  */
 package com.zalvorio.Server.Responders.SalaryPlan.EmployeePositionAdmin;
 
@@ -25,6 +26,7 @@
 
 /**
  * Реализация Responder для LoadEmployeePositionStepsForEmpPosResponse.
+ * Если требуется блокировка, блокирует все загруженные шаги; если шагов нет, блокировка не запрашивается.
  */
 public class LoadEmployeePositionStepsForEmpPosResponder implements Responder {
     @Override
@@ -42,13 +44,30 @@
         // Only steps are locked, not employees or positions; for example two employees with three
         // and one steps give four Lockables in one createObjectLocks call.
         if (req.getParameter().isNeedLock()) {
-            Vector<Lockable> lockables = new Vector<Lockable>();
-            for (Employee employee : employeesForEmpPos) {
-                lockables.addAll(employee.getEmployeePositionSteps());
-            }
-            // With no employees loaded this call still runs, with an empty list of lockables.
-            application.getLockManager().createObjectLocks(lockables, session, false);
+            lockSteps(collectSteps(employeesForEmpPos), application, session);
         }
         return new LoadEmployeePositionStepsForEmpPosResponse(employeesForEmpPos, positionsForEmpPos);
     }
+
+    /**
+     * Gathers the steps of all given employees into one list, in the order of the employees.
+     */
+    private Vector<Lockable> collectSteps(Vector<Employee> employees) {
+        Vector<Lockable> steps = new Vector<Lockable>();
+        for (Employee employee : employees) {
+            steps.addAll(employee.getEmployeePositionSteps());
+        }
+        return steps;
+    }
+
+    /**
+     * Locks all given steps for the session in one call. The list is empty when no employees were
+     * loaded or none of them has a step; then there is nothing to lock and no call is made.
+     */
+    private void lockSteps(Vector<Lockable> steps, Application application, Session session) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        application.getLockManager().createObjectLocks(steps, session, false);
+    }
 }
